The UT320i export always downloads every stored record, in requests of at most six packs over BLE. An app that already holds the earlier records, or needs only part of the store, still pays for a full transfer.

Let a caller export just a section: from a given pack onwards, optionally limited to a number of packs. Progress should cover that section, and a finished export should say where the next one continues. Having nothing new is a normal, empty result. A start position beyond the stored count must fail, and impossible bounds are rejected. Exports without a section behave as today.

The export has a single mode. After the count reply, start() copies countResult.count into totalPack and sets finishPack to 0, and transfer() loops while finishPack is below totalPack. The constructor takes nothing but the session, so a caller cannot say that it wants less than the whole store.

That is expensive because of the request size. Each request asks for at most 6 packs, and each attempt has a timeout of 1000 ms. An app that has already saved most of the records must still fetch all of them to get the few that came later. The time spent therefore grows with the size of the store and not with the amount of new data.

The request itself already has what a partial export needs. exportData takes a startIndex and a size, and today startIndex is simply finishPack. The obstacle is that finishPack has two roles, which its own comment states: it is the number of packs received and also the index of the next request. Those two values are equal only when an export begins at index 0.

I separate the two roles. finishPack stays the number of packs received in this export, and totalPack becomes the number of packs this export has to fetch. The device index is derived as startPack + finishPack and is called nextPack. The alternative is to let finishPack begin at startPack and compare it with an end index. Then progress.finishPack and progress.totalPack would carry absolute positions, and an export of the last few packs would begin close to 100 percent.

With relative counters, the loop condition, the batch size calculation and the values assigned to progress need no new arithmetic. Only the places that mean a position in the store have to use nextPack. These are the startIndex argument, the two log lines and the retry warning that name a pack, and the timeout message of code 6. If that message kept finishPack, it would name the wrong pack for any export that does not start at 0.

The section is described by two constructor parameters, startPack with default 0 and maxPack with default Int.MAX_VALUE. An activity in the app builds the task as ExportTask(device.session), and that call keeps compiling and keeps exporting everything. I also put JvmOverloads on the constructor, so that the constructor with only a session still exists for any Java code that uses it. I prefer constructor parameters to mutable properties, because start() hands its work to the io executor and the bounds should not change under a running export.

Take a count of 20 and assume that every reply delivers what was asked for. Under the present lines the requests are startIndex 0, 6 and 12 with size 6, and then 18 with size 2, and nothing the caller passes can change this. With startPack = 14, totalPack becomes minOf(20 - 14, Int.MAX_VALUE), which is 6. One request with startIndex 14 and size 6 completes the export, and nextPack ends at 20.

Adding maxPack = 4 to the same example gives minOf(6, 4), so totalPack is 4. The single request has startIndex 14 and size 4, and nextPack ends at 18. With the default bounds, totalPack is minOf(20 - 0, Int.MAX_VALUE), which is 20, and nextPack equals finishPack throughout. The requests, the progress values and the message texts are therefore the same as before for the full export.

An empty section needs a decision. At present an empty list is reported as FAIL, and the comment there says that this includes a stored count of 0. For a caller that continues from pack 20 while the device still holds 20, that would turn "nothing new" into a failure. I therefore let an empty list complete when startPack is above 0. A full export of an empty store keeps ending in FAIL with a null exception, because existing listeners may rely on it.

A startPack above the stored count is a different case. If the caller continues from 20 and the device now reports 3, the store has probably been cleared and filled again, so the saved position means nothing. Without a check, totalPack would be -17 and the result would be a confusing error about an incomplete download. I throw a BleException with code 8 that states both numbers. The existing catch block already maps every BleException to FAIL. Codes 5, 6 and 7 are taken in this task, and whether the BLE library gives 8 a meaning of its own still has to be checked.

Impossible bounds are a programming error and not a device condition, so I reject them in the constructor with require. A negative startPack would otherwise reach the device as a negative index. A maxPack of 0 would give an empty export that looks like "nothing new" when startPack is above 0. Because maxPack must be positive, a section above index 0 can only be empty when startPack equals the count, and the new success condition depends on that.

A caller that continues later needs to know where to resume. The size of the returned list is a tempting answer, but finishPack counts packs while the list holds RecordBean objects, and nothing in the field definitions promises one record per pack. So nextPack is readable from outside. Its value is meaningful once onComplete has been called. The result is posted to the main thread after the last write on the io thread, so a listener reads the final value there. After a failure the caller receives no records, so it should keep its old position, and the property comment says so.

What the option cannot promise is the order of records on the device. Continuing from nextPack finds new records only if the device appends them at the end, which is probably the case but should be checked on real hardware. The export of a fixed section does not depend on this, as long as the store does not change during the transfer.

A test with a fake session should pin down the requested ranges. For a count of 20 it should see the four default requests, one request at 14 for startPack = 14, and size 4 when maxPack is 4, with progress.totalPack at 20, 6 and 4. It should also check nextPack after completion. The boundary cases are startPack equal to the count, which completes with an empty list, startPack one above the count, which gives FAIL with code 8, and a count of 0 with default bounds, which still gives FAIL with null. Finally, a startPack of -1 and a maxPack of 0 must each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Downloads all stored records from a UT320i over BLE on the io executor and hands them to the
- * listener on the main thread. It first asks the session for the stored pack count, then
- * transfer() requests packs in batches of up to six from index finishPack, retrying each batch,
- * until finishPack reaches totalPack. Progress is pushed after every batch. Cancellation, timeouts
- * and incomplete downloads surface as BleException and are reported as FAIL; any other exception
- * is reported as ERROR.
+ * Downloads stored records from a UT320i over BLE on the io executor and hands them to the
+ * listener on the main thread. By default that is every stored pack; startPack and maxPack narrow
+ * the export to a section of the store. The task first asks the session for the stored pack count
+ * and works out how many packs the section holds, then transfer() requests them in batches of up
+ * to six from index nextPack, retrying each batch, until finishPack reaches totalPack. Progress is
+ * pushed after every batch and counts the packs of the section only. Cancellation, timeouts,
+ * incomplete downloads and a startPack beyond the stored count surface as BleException and are
+ * reported as FAIL; any other exception is reported as ERROR.
  */
 package com.mitezo.ut320i.ble.task
 
@@ -19,14 +21,40 @@
 import com.mitezo.ut320i.ble.model.StoreTotalCountResult
 import com.mitezo.ut320i.model.RecordBean
 
-class ExportTask(private val session: ISession) : BaseTask<List<RecordBean>>() {
-
-    /**
-     * Pack counts from the device; finishPack is both the number of packs received and the
-     * startIndex of the next request.
+/**
+ * @param startPack index of the first pack to export, 0 for the beginning of the store. If it
+ * equals the stored count and is above 0, the export completes with an empty list; if it is
+ * greater than the stored count, the export ends in FAIL.
+ * @param maxPack upper limit for the number of packs to export; fewer are exported when the store
+ * ends earlier.
+ */
+class ExportTask @JvmOverloads constructor(
+    private val session: ISession,
+    private val startPack: Int = 0,
+    private val maxPack: Int = Int.MAX_VALUE
+) : BaseTask<List<RecordBean>>() {
+
+    init {
+        require(startPack >= 0) { "startPack must not be negative: $startPack" }
+        require(maxPack > 0) { "maxPack must be positive: $maxPack" }
+    }
+
+    /**
+     * Both count packs of this export only: totalPack is the number of packs to fetch, finishPack
+     * the number received so far. Neither is an index into the store, see nextPack.
      */
     private var totalPack = 0
     private var finishPack = 0
+
+    /**
+     * Index in the store of the first pack that this export has not received; during the transfer
+     * it is the startIndex of the next request. Once onComplete has been called, it can be passed
+     * as startPack to a later task that continues from here. After a failure no records are handed
+     * over, so the value must not be used to continue.
+     */
+    val nextPack: Int
+        get() = startPack + finishPack
+
     private val progress: Progress = Progress()
 
     /**
@@ -45,7 +73,15 @@
                     return@execute
                 }
                 log("end get total count: $countResult")
-                totalPack = countResult.count
+                // startPack == count only means that nothing was stored after it. A smaller count
+                // means that the position no longer fits the store, e.g. because it was cleared.
+                if (startPack > countResult.count) {
+                    throw BleException(
+                        8,
+                        "起始位置超出范围: start = $startPack, count = ${countResult.count}"
+                    )
+                }
+                totalPack = minOf(countResult.count - startPack, maxPack)
                 finishPack = 0
 
                 progress.reset()
@@ -55,9 +91,11 @@
                 var isSuccess = false
                 checkCancelled()
                 val records=transfer()
-                // An empty list is reported as FAIL; with a stored count of 0 the loop never runs,
-                // so that case also ends in FAIL.
-                isSuccess = records.isNotEmpty()
+                // An export from index 0 reports an empty list as FAIL; with a stored count of 0
+                // the loop never runs, so that case also ends in FAIL. With startPack above 0 an
+                // empty list means that nothing is stored after the caller's position, which is a
+                // regular result.
+                isSuccess = records.isNotEmpty() || startPack > 0
                 AppExecutors.main.post {
                     if (isSuccess) {
                         listener?.onComplete(records)
@@ -68,8 +106,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppExecutors.main.post {
-                    // Cancellation (code 5), a pack that never arrives (code 6) and an incomplete
-                    // download (code 7) are all BleException and map to FAIL.
+                    // Cancellation (code 5), a pack that never arrives (code 6), an incomplete
+                    // download (code 7) and a startPack beyond the stored count (code 8) are all
+                    // BleException and map to FAIL.
                     if (e is BleException) {
                         listener?.onStatusChanged(
                             ITask.Status.FAIL,
@@ -103,16 +142,16 @@
         //循环获取文件数据pack
         while (finishPack < totalPack) {
             checkCancelled()
-            log("get pack: $finishPack")
+            log("get pack: $nextPack")
             var isSuccess = false
-            // at most 6 packs per request
+            // at most 6 packs per request, and never past the end of the section
             val count = if (totalPack - finishPack >= 6) 6 else (totalPack - finishPack)
             retry(5) {
                 checkCancelled()
                 if(it>0){
-                    logWarning("retry $it,  get fw info pack $finishPack")
-                }
-                val bytes = UT320iSession.ut320iCommand.exportData(startIndex = finishPack, size = count)
+                    logWarning("retry $it,  get fw info pack $nextPack")
+                }
+                val bytes = UT320iSession.ut320iCommand.exportData(startIndex = nextPack, size = count)
                 // The call's own retry is 0, so repeats come only from the enclosing retry(5)
                 // block, each attempt waiting 1000 ms.
                 val result = session.call(bytes).retry(0).timeout(1000).execute().result as StoreDataResult?
@@ -129,7 +168,7 @@
             if (!isSuccess) {
                 throw BleException(
                     6,
-                    "获取pack = ${finishPack}超时"
+                    "获取pack = ${nextPack}超时"
                 )
             }
             progress.finishPack = finishPack
@@ -138,9 +177,10 @@
                 listener?.onProgress(progress)
             }
 
-            // finishPack - 1 is the index of the last pack received.
+            // nextPack - 1 is the index of the last pack received; finishPack / totalPack count
+            // the packs of this export.
             log(
-                "get pack ${finishPack - 1} success, progress: ${progress.percent}%, $finishPack / $totalPack, speed=${progress.speed}B/s, time=${progress.timeUsed}"
+                "get pack ${nextPack - 1} success, progress: ${progress.percent}%, $finishPack / $totalPack, speed=${progress.speed}B/s, time=${progress.timeUsed}"
             )
         }
         // The loop stops once finishPack is at least totalPack, so a reply reporting more packs
